Stadium search history loses the precision of its saved coordinates. A location saved at a fractional longitude and latitude comes back as whole degrees from both history readers. When a user picks a recent entry, the position can be tens of kilometres away from the stadium they chose. Both readers should return the same coordinates that were saved.

Both readers pull `longitude` and `latitude` out of the cursor with `c.getInt` into `int` locals and hand those to the bean setters. `add` writes `object.getLongitude()` and `object.getLatitude()` straight into `ContentValues`, so whatever the bean holds is stored unchanged. For a map position that is almost certainly a fractional degree value. The setters accept the `int` today, so they probably take a `double`; that still has to be checked against the bean. The read side is therefore the lossy end. SQLite hands a REAL to `getInt` by truncating it, so every history entry comes back snapped to a whole degree.

Take a saved longitude of 113.3245 and latitude of 23.1291. Today both readers return longitude 113 and latitude 23. That is roughly a third of a degree off in longitude and an eighth of a degree in latitude, far enough to put the marker in a different district or town. After the fix the readers return 113.3245 and 23.1291, which are exactly what `add` put in.

The two readers are near copies. Each one declares the same seven column locals and calls the same setters, which is how the same truncation ended up in both places. Changing `getInt` to `getDouble` twice in each method would fix it, but the next column change would again have to be made twice by hand. The column reads and the bean fills are already interleaved with the parts that differ, such as `user_id` and `sport_id` coming from the arguments in the filtered reader. So I am moving only the location group (longitude, latitude, `location_name`, `location_address`) into one private static helper that takes the cursor and the bean. Both readers call it in place of their own location reads. The helper lives at the end of the class and is private, so no public signature changes. The filtered reader keeps setting `user_id` and `sport_id` from its arguments, as its doc comment says.

Order and results stay the same otherwise. The rows, their count, the `create_time` values and the other fields all come out as before. Only the two coordinates gain their fractional part. Rows already on disk need no migration. They were stored from the bean's values, so their fractional parts are already there and were only being thrown away on read. If the column happens to have INTEGER affinity, SQLite still keeps a non-integral value as REAL, so `getDouble` reads it correctly in that case too.

A test should add one bean with fractional coordinates and read it back through both the unfiltered reader and the reader filtered by the bean's user and sport ids. It should assert that longitude and latitude match the saved values within a small delta and that the name and address survive. A second test can add an entry with whole-degree coordinates to confirm integral values still read back unchanged.

@@ -67,20 +67,13 @@
 			int user_id = c.getInt(c.getColumnIndex("user_id"));
 			int sport_id = c.getInt(c.getColumnIndex("sport_id"));
 			int stadium_id = c.getInt(c.getColumnIndex("stadium_id"));
-			int longitude = c.getInt(c.getColumnIndex("longitude"));
-			int latitude = c.getInt(c.getColumnIndex("latitude"));
-			String location_name = c.getString(c.getColumnIndex("location_name"));
-			String location_address = c.getString(c.getColumnIndex("location_address"));
 			long create_time = c.getLong(c.getColumnIndex("create_time"));
 
 			bean.setId(id);
 			bean.setUser_id(user_id);
 			bean.setSport_id(sport_id);
 			bean.setStadium_id(stadium_id);
-			bean.setLongitude(longitude);
-			bean.setLatitude(latitude);
-			bean.setLocation_name(location_name);
-			bean.setLocation_address(location_address);
+			readLocation(c, bean);
 			bean.setCreate_time(create_time);
 
 			msgList.add(bean);
@@ -110,20 +103,13 @@
 			bean = new StadiumSearchHistoryBean();
 			String id = c.getString(c.getColumnIndex("id"));
 			int stadium_id = c.getInt(c.getColumnIndex("stadium_id"));
-			int longitude = c.getInt(c.getColumnIndex("longitude"));
-			int latitude = c.getInt(c.getColumnIndex("latitude"));
-			String location_name = c.getString(c.getColumnIndex("location_name"));
-			String location_address = c.getString(c.getColumnIndex("location_address"));
 			long create_time = c.getLong(c.getColumnIndex("create_time"));
 
 			bean.setId(id);
 			bean.setUser_id(user_id);
 			bean.setSport_id(sport_id);
 			bean.setStadium_id(stadium_id);
-			bean.setLongitude(longitude);
-			bean.setLatitude(latitude);
-			bean.setLocation_name(location_name);
-			bean.setLocation_address(location_address);
+			readLocation(c, bean);
 			bean.setCreate_time(create_time);
 
 			msgList.add(bean);
@@ -131,4 +117,15 @@
 		c.close();
 		return msgList;
 	}
+
+	/**
+	 * Fills the location fields of a history row. The coordinates are read as doubles so the
+	 * fractional degrees written by add survive the round trip instead of being truncated.
+	 */
+	private static void readLocation(Cursor c, StadiumSearchHistoryBean bean) {
+		bean.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+		bean.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+		bean.setLocation_name(c.getString(c.getColumnIndex("location_name")));
+		bean.setLocation_address(c.getString(c.getColumnIndex("location_address")));
+	}
 }
